A request made through the direct HTTP manager has no time limit of any kind. The calling thread blocks until the background task finishes, so an unreachable host or a server that accepts the connection and then stalls can hold the caller for as long as the operating system lets the socket live. Callers need to be able to cap the time spent opening the connection, the time spent waiting on a read, and the total time the caller waits. A timed-out request should fail the way other failures do: a MSG_ERROR message and a null result. Nothing should change for callers who set none of these limits.

Today `process` lazily creates one `SystemDefaultHttpClient`, builds an `HttpPost`, starts an `ExcuteHttp` AsyncTask and then calls `get()` on it. That `get()` has no bound. The task in turn calls `httpClient.execute` with whatever parameters the client was born with, and nothing in the class sets a connection or socket timeout on it. Whoever calls `process` is therefore parked for as long as the underlying connect or read takes. For a device on a bad mobile link, or for a server that hangs mid-response, that can be minutes.

The failure signalling is already in place, and I want timeouts to reuse it rather than invent a new path. When the task fails it posts MSG_NO_NETWORK and returns null. Back in `process`, reading the status line of a null response throws, and the blanket `catch (Exception e)` posts MSG_ERROR and lets the method return null. A timeout should end up in that same catch.

There are really two separate limits here, and they live in different layers. The client parameters for connection timeout and socket timeout cover the socket level: how long to wait for the connect, and how long any single read may block. They do not cap the whole exchange, because a server that trickles a byte every few seconds never trips the socket timeout. The other limit is the wait in `process` itself, which can be bounded by `get(long, TimeUnit)`. A caller wanting a firm guarantee about how long it will block needs that one. I am exposing all three as `setConnectTimeout`, `setReadTimeout` and `setRequestTimeout`, each in milliseconds.

I am not adding them as constructor arguments. The factory builds the manager with `new HttpManagerDirect()`, and that must keep working unchanged. Setters leave the no-argument constructor alone and let a caller holding the instance adjust it later.

The fields are volatile and the setters are not synchronized. `process` holds the instance lock for the full duration of a request, so a synchronized setter would itself block behind a stalled request, which is exactly the situation the feature is meant to escape. `process` reads the values once per call. That means a change takes effect from the next request on.

Because the client is shared and created only once, applying the socket limits just at creation time would be wrong: a value set after the first request would never reach it. So a small `applyTimeouts` helper runs on every call, right after the lazy creation, inside the synchronized block.

When a value is zero or less, the helper removes the corresponding parameter from the client's `HttpParams` instead of writing zero into it. That puts the client back on its own default, so an instance that never has a timeout set behaves exactly as today. It also means a limit that was set and then cleared really goes away, rather than lingering on the shared client. Writing zero would probably also mean "no limit" for this client, but removing the parameter avoids depending on that.

For the bounded wait, I keep the existing call shape when `requestTimeoutMs` is zero or less: a plain `get()`, identical to today. Otherwise I call `get(waitMs, TimeUnit.MILLISECONDS)`. A `TimeoutException` from that call is caught locally, and two things happen before it is rethrown. First, `postMethod.abort()` tears down the connection so the shared client is not left with a request still tying up its connection. Second, `excuteHttp.cancel(true)` marks the task cancelled. Then the exception goes on to the existing catch, which posts MSG_ERROR and returns null. Letting the exception travel instead of sending the message locally keeps a single place that reports errors from `process`.

One edge case follows from aborting. The aborted `httpClient.execute` inside `doInBackground` will most likely throw an IOException, and that branch posts MSG_NO_NETWORK to the handler. A handler can therefore see MSG_ERROR from `process` and then, shortly after, MSG_NO_NETWORK from the task. That matches what happens today for an ordinary network failure, where both messages are already sent, so handlers should cope with the pair. A socket-level timeout arrives on the same path: the client throws a timeout exception that is an IOException, the task posts MSG_NO_NETWORK and returns null, and `process` then posts MSG_ERROR.

Two examples. Take a host that accepts the connection but never answers. Today, with no limits, `process` waits until the socket dies on its own, and only then do MSG_NO_NETWORK, MSG_ERROR and the null result arrive. With `setRequestTimeout(15000)`, `get` gives up after 15000 ms, the post is aborted, MSG_ERROR is posted and `process` returns null. Now take an unreachable address with `setConnectTimeout(10000)`. The connect fails after roughly 10000 ms, the task posts MSG_NO_NETWORK, and the null response leads to MSG_ERROR and a null result. With all three limits left at 0, both cases behave exactly as they do now.

The header comment says `process` blocks until the background execution finishes, so it has to mention the optional limits. The comment above the `get()` call says "the next line throws", but the line that actually throws on a null response is the status read further down. I am rewording it while I am there, since it now sits above more than one line. The imports grow by `TimeUnit`, `TimeoutException`, `HttpParams`, `HttpConnectionParams` and `CoreConnectionPNames`, all from the standard library or the HTTP library the file already uses.

A test should pin down several things. With no limits set, the client's params carry no connection or socket timeout and the call succeeds as before. After the connect and read setters, the shared client carries the values on the next call, and setting them back to 0 removes them again. With a request timeout against a stub that never responds, `process` returns null after roughly the configured time and the handler receives MSG_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Sends one request as a form-encoded HTTP POST and returns its JSON body wrapped in a
  * RequestObject. process builds the POST, hands it to the inner AsyncTask and blocks on get()
- * until the background execution finishes, so the calling thread waits for the network. The client
+ * until the background execution finishes, so the calling thread waits for the network. Optional
+ * connect, read and request timeouts bound that wait; a request that runs past the request timeout
+ * is aborted and handled like any other failure. None of them is set by default. The client
  * and the Handler are instance fields shared with the task. Each call replaces the Handler, which
  * receives MSG_NO_NETWORK from the task or MSG_ERROR from process on failure, and in that case
  * process returns null.
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +28,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -35,6 +42,38 @@
 	DefaultHttpClient httpClient = null;
 	private Handler handler;
 	private String TAG = HttpManagerDirect.class.getSimpleName();
+	/**
+	 * Timeouts in milliseconds. Zero or less leaves the client on its own default. The connect
+	 * and read limits are applied to the shared client at the start of every request, the
+	 * request limit bounds how long process waits for the background task.
+	 */
+	private volatile int connectTimeoutMs = 0;
+	private volatile int readTimeoutMs = 0;
+	private volatile long requestTimeoutMs = 0;
+
+	/**
+	 * Sets the time allowed to open the connection, in milliseconds; zero or less means no
+	 * limit of its own. Takes effect from the next request.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeoutMs = millis;
+	}
+
+	/**
+	 * Sets the time a single read may block, in milliseconds; zero or less means no limit of
+	 * its own. Takes effect from the next request.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeoutMs = millis;
+	}
+
+	/**
+	 * Sets how long process waits for the whole request, in milliseconds; zero or less means
+	 * it waits until the request finishes. Takes effect from the next request.
+	 */
+	public void setRequestTimeout(long millis) {
+		requestTimeoutMs = millis;
+	}
 	@Override
 	public RequestObject process(RequestObject req, Handler handler) {
 		this.handler = handler;
@@ -46,6 +85,7 @@
 				if (httpClient == null) {
 					httpClient = new SystemDefaultHttpClient();
 				}
+				applyTimeouts(connectTimeoutMs, readTimeoutMs);
 
 
 				String url = new String(req.getUrl().getBytes(), "UTF-8");
@@ -64,10 +104,25 @@
 				L.d(TAG, "====p==etEntity(new UrlEncodedFormEntity(bnParams, ));==bnparams=" + bnparams.toArray());
 				new DefaultHttpClient();
 				ExcuteHttp excuteHttp = new ExcuteHttp();
-				// get() waits for doInBackground. When the task returns null after a network
-				// failure, the next line throws and the catch below sends MSG_ERROR as well.
-				HttpResponse response = excuteHttp.execute(postMethod)
-						.get();
+				// get() waits for doInBackground, at most requestTimeoutMs when that is set. When
+				// the task returns null after a network failure, reading the status below
+				// throws and the catch below sends MSG_ERROR as well.
+				excuteHttp.execute(postMethod);
+				long waitMs = requestTimeoutMs;
+				HttpResponse response;
+				if (waitMs > 0) {
+					try {
+						response = excuteHttp.get(waitMs, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException e) {
+						// Abort the connection so the shared client is free again, then let
+						// the catch below send MSG_ERROR and return null.
+						postMethod.abort();
+						excuteHttp.cancel(true);
+						throw e;
+					}
+				} else {
+					response = excuteHttp.get();
+				}
 				L.d(TAG, "====p==httpClient.execute(postMethod);==" + url);
 
 				int resCode = response.getStatusLine().getStatusCode();
@@ -92,6 +147,24 @@
 		return null;
 	}
 
+	/**
+	 * Applies the connect and read limits to the shared client, or removes them so the client
+	 * falls back to its own default when a limit is zero or less.
+	 */
+	private void applyTimeouts(int connectMs, int readMs) {
+		HttpParams params = httpClient.getParams();
+		if (connectMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectMs);
+		} else {
+			params.removeParameter(CoreConnectionPNames.CONNECTION_TIMEOUT);
+		}
+		if (readMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, readMs);
+		} else {
+			params.removeParameter(CoreConnectionPNames.SO_TIMEOUT);
+		}
+	}
+
 	class ExcuteHttp extends AsyncTask<HttpPost, Integer, HttpResponse> {
 		@Override
 		protected HttpResponse doInBackground(HttpPost... params) {
